The sign-up status is documented only in a comment as "-1" for a draft and "1" for a submitted sign-up. Every caller has to repeat those literals and handle null itself. The model should publish these status values and offer a null-safe way to tell a draft from a submission.

Today the status sits in the String field `isSignUp`. Its only description is the comment "-1：草稿暂存，1：提交报名". The submit handler reads it through `getIsSignUp()` and probably compares it against hand-written literals. Each such comparison has to get the literal right and has to be written as `"1".equals(...)` rather than `status.equals("1")`, because an unset status reads back as null. Nothing in the class ties the values to names, so a typo such as "01" or "-1 " fails silently.

I want the two documented values to become public static final String constants declared next to the field, with their meaning in the Javadoc. I also want two boolean checks that compare through the constants, with the constant on the left of `equals`. I keep the field a String and the setter unchanged. Converting the field to an enum or an Integer would change what the web layer binds and what existing code gets from `getIsSignUp()`, and that is outside this task.

The check methods are named `signUpDraft()` and `signUpSubmitted()`. I avoid a get or is prefix on purpose. This class is a web model, and a bean-style name would probably be picked up by the JSON binding as an extra property. Static constants are not bound, so they are safe.

Edge cases: with `isSignUp` null, `getIsSignUp()` still returns null, and both new checks return false. That matches the existing note that null matches neither documented status. With "1", `signUpSubmitted()` is true and `signUpDraft()` is false. With "-1", it is the reverse. With anything else, such as "0" or "1 " with a trailing space, both are false, because the comparison is exact and the value is not trimmed. A test should cover these four inputs and check that the constants equal "-1" and "1". Existing callers of `getIsSignUp()` and the attachment accessors keep compiling and behave as before.

@@ -121,6 +121,12 @@
   private String lastModifyUserName;//最后修改人姓名
 
   private Date lastModifyTime;//最后修改时间
+  /** 报名状态：草稿暂存 */
+  public static final String SIGN_UP_STATUS_DRAFT = "-1";
+
+  /** 报名状态：提交报名 */
+  public static final String SIGN_UP_STATUS_SUBMIT = "1";
+
   /** 报名状态，-1：草稿暂存，1：提交报名 */
   private String isSignUp;
 
@@ -446,4 +452,18 @@
   public String getIsSignUp() {
     return this.isSignUp;
   }
+
+  /**
+   * True only when the status equals SIGN_UP_STATUS_DRAFT; null and other values give false.
+   */
+  public boolean signUpDraft() {
+    return SIGN_UP_STATUS_DRAFT.equals(this.isSignUp);
+  }
+
+  /**
+   * True only when the status equals SIGN_UP_STATUS_SUBMIT; null and other values give false.
+   */
+  public boolean signUpSubmitted() {
+    return SIGN_UP_STATUS_SUBMIT.equals(this.isSignUp);
+  }
 }
